When the TV floor row is given a new item while the icon of the previous one is still loading, the row can end up with the new title next to the old item's icon. The same happens when the row is cleared: an icon that finishes loading afterwards reappears in a row that should be empty. The icon in the row must always belong to the most recent item it was given, however long earlier loads take, and a cleared row must stay cleared. Titles, icon size and the fallback icon should stay as they are.

In `loadItem` the title and the icon travel by different routes. The title is set at once on the calling thread, while the icon is fetched by `loadSmallIcon` on a fresh thread, cropped there, and handed back through `handler.post`. The posted code then writes to `iconView` unconditionally. Nothing connects that write to the call that asked for it, so whichever load finishes last decides the picture, regardless of which item was requested last.

Take two items, A with a slow icon and B with a fast one. `loadItem(A, false)` sets title A and starts a thread; `loadItem(B, false)` sets title B and starts another. B's bitmap arrives and is shown, then A's bitmap arrives and replaces it, leaving title B beside icon A until something else reloads the row. If A has no bitmap the result is just as wrong, because the late branch puts A's `getIconResId()` resource over B's icon.

The null case is the second example. `loadItem(A, false)` followed by `loadItem(null, false)` clears the title and the drawable immediately, but A's thread is still running and its posted result paints icon A into a row with no title. `NcbTvView` calls `setItem(null)` as well as `loadItem` with both values of the flag, so clearing and reloading the same view are ordinary uses. Two loads of one item with different flags can also finish in the wrong order, so comparing items would not be enough to tell which result is wanted.

I give each call its own number. `loadRequest` is incremented at the top of `loadItem`, before the null check, and the value is captured in a final local that the background work carries along. When the result comes back, `showIcon` compares the captured number with the current one and returns without touching the view if they differ. In the first example A holds 1 and B holds 2: B's result matches and is shown, A's result arrives with 1 against 2 and is dropped. In the second, the null call moves the counter to 2, so A's result is dropped and the row stays empty. A single call behaves as before, since its number is still current when its icon arrives.

The counter needs no lock and no volatile. `loadItem` writes to views, so it belongs on the UI thread, and the handler delivers the posted code to the thread that built the view, which for a view is that same thread. The background thread never reads the field, only the captured local. Because the check and the write to `iconView` happen in one handler callback, no other `loadItem` call can slip in between them. Checking on the background thread before posting would leave exactly that gap.

I considered calling `handler.removeCallbacks` when a new item arrives, but that only reaches results already in the queue, and the harmful one is usually still loading. Interrupting the old thread depends on `loadSmallIcon` reacting to interruption, which I would have to check and should not rely on. Running all loads through one queue would put the results in order, but a slow icon would hold up every later one, and an icon could still land after the row has been cleared. The numbered request covers all of these and leaves the threading as it is.

With the check added, the nested anonymous classes become hard to follow, so I move the load-and-crop step into `loadIcon` and the display step into `showIcon`. The crop still uses `floor_icon_size` for both sides and still applies only to a non-null bitmap, and the fallback to the item's icon resource is unchanged. The `bitmap1` copy goes away because the helper's return value can be final straight away. Both helpers are private, so the signatures that callers use stay the same. The class comment should also state the new rule, since it describes how results come back.

Two things I leave alone on purpose. An outdated load still runs to its end and only its result is discarded, so this corrects what is displayed and saves no work. Also, the previous icon remains visible next to the new title until the new icon arrives. Blanking it first would make the row flicker whenever the same item is reloaded, and that brief interval ends by itself, unlike the wrong final state.

A test should control when each load finishes, for instance with items whose `loadSmallIcon` blocks on a latch. It should release B before A and expect B's icon at the end, repeat that with A returning null so the fallback branch is covered, and clear the row during a load and expect no drawable afterwards. One plain load with a bitmap and one without should confirm that current results still get through.

@@ -2,8 +2,9 @@
  * Row view that shows a TV item group's title and icon. Both constructors inflate the floor layout
  * before initViews caches the title and icon children, which loadItem relies on. loadItem sets the
  * title at once, then loads the icon on a new background thread and posts the result back through
- * a Handler created on the thread that built the view. A null item clears both the title and the
- * icon.
+ * a Handler created on the thread that built the view. Each call is a new request, and an icon that
+ * arrives for an older request is dropped, so a slow load never replaces what a later call has set.
+ * A null item clears both the title and the icon, and outdates earlier loads in the same way.
  */
 package com.ralverio.nasneaccess.tv;
 
@@ -25,6 +26,8 @@
 	private Handler handler = null;
 	private TextView titleView = null;
 	private ImageView iconView = null;
+	// Number of the latest loadItem call, used only on the UI thread
+	private int loadRequest = 0;
 	// Constructor
 	public NcbTvFloorView(Context context) {
 		super(context);
@@ -44,12 +47,37 @@
 		this.titleView = (TextView) findViewById(R.id.title);
 		this.iconView = (ImageView) findViewById(R.id.icon);
 	}
+	// Loads and crops the icon of an item, called on a background thread
+	private Bitmap loadIcon(TvItemGroup item, boolean small) {
+		Bitmap bitmap = item.loadSmallIcon(context, small);
+		if (bitmap != null) {
+			// Only a loaded bitmap is cropped, to a square whose side is the floor_icon_size
+			// dimension in pixels.
+			int iconSize = getResources().getDimensionPixelSize(R.dimen.floor_icon_size);
+			bitmap = UiUtility.createCroppedThumbnail(context, bitmap, iconSize, iconSize);
+		}
+		return bitmap;
+	}
+	// Shows the icon loaded for a request, unless a later loadItem call has outdated it
+	private void showIcon(TvItemGroup item, Bitmap bitmap, int request) {
+		if (request != loadRequest) {
+			return;
+		}
+		if (bitmap != null) {
+			iconView.setImageBitmap(bitmap);
+		} else {
+			// With no loaded bitmap, the item's own icon resource is shown instead.
+			iconView.setImageResource(item.getIconResId());
+		}
+	}
 	// Sets an item
 	public void setItem(TvItemGroup item) {
 		loadItem(item, false);
 	}
 	// Loads an item
 	public void loadItem(final TvItemGroup item, final boolean small) {
+		// Counted for a null item too, so that a pending icon cannot reappear in a cleared row.
+		final int request = ++loadRequest;
 		if (item == null) {
 			titleView.setText(null);
 			iconView.setImageDrawable(null);
@@ -57,25 +85,10 @@
 			titleView.setText(item.getTitle(context));
 			new Thread(new Runnable() {
 				public void run() {
-					// Load the small icon
-					Bitmap bitmap = item.loadSmallIcon(context, small);
-					if (bitmap != null) {
-						// Only a loaded bitmap is cropped, to a square whose side is the
-						// floor_icon_size dimension in pixels.
-						int iconSize = getResources().getDimensionPixelSize(R.dimen.floor_icon_size);
-						bitmap = UiUtility.createCroppedThumbnail(context, bitmap, iconSize, iconSize);
-					}
-					// Copied into a final local so the posted Runnable can capture it.
-					final Bitmap bitmap1 = bitmap;
+					final Bitmap bitmap = loadIcon(item, small);
 					handler.post(new Runnable() {
 						public void run() {
-							if (bitmap1 != null) {
-								iconView.setImageBitmap(bitmap1);
-							} else {
-								// With no loaded bitmap, the item's own icon resource is shown
-								// instead.
-								iconView.setImageResource(item.getIconResId());
-							}
+							showIcon(item, bitmap, request);
 						}
 					});
 				}
